Opening a program's card while that program's screen is showing keeps the one screen. If another screen has been opened on top of it, though, the same card pushes a second copy of a page that is already open, and Back then leads through both. When the detail or stream screen a launch asks for lies directly beneath the shown screen, the app should close the covering screen and return to the open one. Screens further down need not be searched. Launches for other programs or videos should keep adding a new screen as they do today.

A launch picks the stream screen when both `videoId` and `name` are present, and the detail screen otherwise. Before navigating, the code reads the arguments of `currentBackStackEntry` into `shown` and sets `launchSingleTop` by comparing one argument with the id from the launch: `"videoId"` for the stream screen, `Screen.Detail.ARG_ITEM_ID` for the detail screen. The comment above `shown` gives the aim, which is that the same program opened again keeps its one screen. However, only the top entry is ever examined. As soon as anything covers the program's screen, the comparison fails and `navigate` adds another copy.

Take a stack of home, the detail screen for `tt1`, and some third screen that has no item id argument. A launch arrives with `contentId` `tt1` and no `videoId`. Under the present lines `shown?.getString(Screen.Detail.ARG_ITEM_ID)` is null, so `launchSingleTop` is false and the stack grows to four entries, two of them the detail screen for `tt1`. What I want is two entries, home and the detail screen that was already open. A launch for `tt2` on the same stack should still give four entries, because neither the top entry nor the one beneath it carries `tt2`.

`previousBackStackEntry` gives me the entry under the top one, and its arguments can be compared in the same way. If the top entry does not match but the one beneath does, I call `popBackStack()` and then navigate with `launchSingleTop` set to true. I keep the `navigate` call rather than stopping after the pop. Single-top only reuses the top entry when its destination is the one being navigated to, so if the entry beneath merely has an argument with the same name and value, the requested screen is still pushed on top of it. The launch therefore always ends on the screen it asked for.

Another way is `popUpTo` inside the navigation options, but that selects an entry by destination and not by item id. With the detail screen for `tt2` on top of the one for `tt1`, a non-inclusive `popUpTo` on the detail destination stops at `tt2`, and single-top then replaces that entry with a second `tt1`. Popping exactly one entry after checking its neighbour's id avoids this. Looking deeper than one entry would need the whole back stack, which the controller does not offer as a supported public property, so I limit the search to the entry directly beneath.

The top entry has to be checked first. If it already matches, nothing may be popped, otherwise a launch for the program on screen would close that very screen. This also means that a covering screen which itself carries the same id under the same argument name is treated as it is today: `launchSingleTop` is true, nothing is closed, and the requested screen is pushed if the destinations differ. I accept that, since the arguments alone cannot tell the two situations apart. On a stack with a single screen `previousBackStackEntry` is null, the comparison is false, and the launch pushes as before.

Both branches need the same steps, so they belong in one private extension on `NavHostController` that takes the argument name and the id and returns the value for `launchSingleTop`. It must run before `navigate`, not inside the options lambda, because a lambda that builds options should not change the stack. Each branch calls it with its own argument, so `shown` is no longer needed. The header comment and the comment on the detail branch speak only of the current or shown entry, so both need new wording.

A test with a test navigation host should pin down the stack after each launch: a match on top leaves it unchanged in size, a match directly beneath shortens it by one, and no match lengthens it by one. It should cover the detail and the stream screen, and the case of `tt2` above `tt1`. The visible cost is that the covering screen is gone afterwards, so Back no longer returns to it. Whether any covering screen holds unsaved state still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Consumes a pending launch intent once a layout is chosen, clearing the activity's pending intent
  * and navigating from its extras. An intent carrying both a video id and a name opens the stream
- * screen; otherwise the detail screen opens. The current back stack entry's arguments decide
- * whether navigation reuses the top destination or pushes another copy.
+ * screen; otherwise the detail screen opens. The arguments of the current back stack entry and of
+ * the one directly beneath it decide whether navigation reuses an open destination, closing the
+ * screen that covers it if need be, or pushes another copy.
  */
 package com.sysalin.tv
 
@@ -29,10 +30,9 @@
         val videoId = launch.getStringExtra("videoId")
         val name = launch.getStringExtra("name")
 
-        // The same program opened again while its screen shows (the app brought back by its card) keeps that one screen.
-        val shown = navController.currentBackStackEntry?.arguments
         // Both the video id and the name are needed for the stream route.
         if (videoId != null && name != null) {
+            val sameVideoOnTop = navController.uncoverScreenOf("videoId", videoId)
             navController.navigate(
                 Screen.Stream.createRoute(
                     videoId = videoId,
@@ -50,16 +50,30 @@
                     isSeries = contentType.equals("series", ignoreCase = true),
                     fromDeepLink = true
                 )
-            ) { launchSingleTop = shown?.getString("videoId") == videoId }
+            ) { launchSingleTop = sameVideoOnTop }
         } else {
-            // Single-top applies only when the shown screen's item id argument equals this content
-            // id; a different item pushes a new detail screen.
+            // Single-top applies only when the item id argument of the shown screen, or of the one
+            // directly beneath it, equals this content id; a different item pushes a new detail
+            // screen.
+            val sameItemOnTop = navController.uncoverScreenOf(Screen.Detail.ARG_ITEM_ID, contentId)
             navController.navigate(
                 Screen.Detail.createRoute(
                     itemId = contentId,
                     itemType = contentType
                 )
-            ) { launchSingleTop = shown?.getString(Screen.Detail.ARG_ITEM_ID) == contentId }
+            ) { launchSingleTop = sameItemOnTop }
         }
     }
 }
+
+/*
+ * The same program opened again (the app brought back by its card) keeps its one screen. If that
+ * screen lies directly beneath the shown one, the shown one is closed to uncover it. Returns
+ * whether the entry now on top carries the id, so that navigation can be single-top.
+ */
+private fun NavHostController.uncoverScreenOf(argument: String, id: String): Boolean {
+    // Checked first, so a screen that already shows the id is never closed.
+    if (currentBackStackEntry?.arguments?.getString(argument) == id) return true
+    if (previousBackStackEntry?.arguments?.getString(argument) != id) return false
+    return popBackStack()
+}
